A CATEGORIES line in a vCard can list several names, such as "Friends,Work", but the categories entity only knows the first one. When that entity is changed or deleted, commit drops the whole source line and writes back at most one name, so "Work" silently disappears from the contact. A line whose first value is empty, like ",Work", is refused outright, so its later names are never seen. Changing or deleting one group membership should keep every other name the line carried. A line should only be refused when it holds no name at all.

Today the constructor reads a CATEGORIES entry as a TextListEntity and calls getData(",") to split it into values. It keeps only values[0] as mGroupName and throws "empty CATEGORIES" when that first value is empty. It then stores the entry in mSourceEntry. The comments already admit the gap: further elements are not read, and commit removes the whole source line "including any further names it listed" before writing the single name. The data loss is therefore by design of the current lines, not a hidden bug. It is still loss, and it falls on exactly the users who keep several categories on one line.

Here is a concrete case. Take "CATEGORIES:Friends,Work". The entity reads name Friends. Suppose copyFrom hands it the group "Family". mModified becomes true, and commit removes the source line and adds an ungrouped "CATEGORIES:Family". The contact is no longer in Work, even though nobody touched that membership. Deletion is worse: with mRemoved set, commit removes the line and adds nothing, so both Friends and Work vanish. Now take "CATEGORIES:,Work". If getData yields an empty first element, TextUtils.isEmpty(mGroupName) is true and the constructor throws. The adapter presumably skips such an entry, so Work is invisible to sync.

I want the entity to stay "one category per entity", because the class and the adapter registration are built on that idea. The adapter registers the class once for the CATEGORIES property and probably creates one entity per entry. Exposing several names from one entity would change the SyncGroup contract, and it would need adapter work outside this class. So the entity keeps a single name. In addition, it remembers the other names of its line, so that whenever it has to rewrite that line it can put them back.

There are two ways to put them back. The first is to rebuild one comma-separated line holding the new name and the others. The second is to write each remaining name to an ungrouped CATEGORIES line of its own. The first needs a way to build a multi-value TextListEntity. The only construction call I can rely on is VCard.createEntity("", VCARD_PROPERTY, value) with a single value. I do not know whether passing a joined string would come out as a list or as one escaped value, so I avoid it. Separate lines use exactly the call the file already makes, and repeated CATEGORIES properties are valid vCard. There is a side benefit too. On the next read each of those names probably becomes its own entity, which fits the one-category-per-entity model better than the shared line did.

For reading, the constructor takes the first non-empty value as the name, not blindly values[0]. A line is refused only when no value is non-empty, so "empty CATEGORIES" is still thrown for a truly empty list. The remaining non-empty values, other than the chosen name, go into a new field mOtherNames. They keep list order and have duplicates dropped, and the field is null when nothing remains. Dropping later copies of the chosen name is safe, because the name's own line covers them. Two small static helpers do this work, firstName and otherNames, and they use an ArrayList, so java.util.ArrayList and java.util.List become imports. I keep the values exactly as getData returns them. There is no trimming, because the current code does not trim either, and changing how names compare would alter source keys.

The field gets an explicit null initializer like mSourceEntry, not the no-initializer treatment of mGroupName. That is fine because copyFrom never touches it. Only the entry constructor fills it, and that constructor runs after field initialization, so nothing is overwritten. An entity built from another SyncEntity through the super constructor simply has no remembered names, which is correct since it has no source line.

In commit, the existing structure stays. The source line is removed if present. The name line is added unless the entity is removed. The flags are reset, and true is returned. Before the flags are reset, a new writeOtherNames adds one line per remembered name and then clears mOtherNames. The call must come before mRemoved is reset, because writeOtherNames reads mRemoved. Clearing matters: once written, those lines are independent entries that this entity does not own. A later commit must neither duplicate them nor remove them. mOtherNames is non-null only for an entity read from an entry and not yet committed. In that state mSourceEntry is also non-null, so the names are only written when their original line has just been removed.

One edge case needs care. Suppose the entity is renamed onto one of its sibling names, for example "Friends,Work" with Friends renamed to Work. Writing both the new name line and the remembered Work line would give two identical CATEGORIES:Work lines. So writeOtherNames skips a remembered name equal to mGroupName, but only when the entity is not being removed. On removal, the entity's own line is not written, so every remembered name is needed.

An unmodified entity still returns false from commit and writes nothing. Its multi-value line stays exactly as it was, and its remembered names stay remembered for a later change. I also keep the new lines ungrouped, as the name line already is. I cannot read the source entry's group through any call the file uses today. Keeping the existing behaviour there avoids inventing an API.

With the change, the examples come out as follows. "CATEGORIES:Friends,Work" renamed to Family yields "CATEGORIES:Family" and "CATEGORIES:Work". The same line with Friends deleted yields "CATEGORIES:Work". Renaming Friends to Work yields a single "CATEGORIES:Work". "CATEGORIES:,Work" is now accepted as an entity named Work with no remembered names. A list of only empty values is still refused with the same message. getSource, sourceEquals and isInSync are untouched, since the source key remains just the name.

Several comments become false and need updating. The header comment says reading keeps the first value and commit writes just that name. The constructor comment says further elements are not read and that an empty first value is refused. The commit comment says further names are removed along with the line. The copyFrom comment should also say that remembered names stay and are written back on that commit. Otherwise a reader might assume copyFrom resets them.

Tests should pin down each of these cases against a real VCard. A rename of a two-name line must leave both the new name and the untouched sibling. Deleting from a two-name line must leave the sibling. A rename onto the sibling must yield exactly one line. A leading empty value must read the later name, and an all-empty list must still be refused. A second commit after a further change must not write the siblings again. An unmodified entity's commit must return false and leave the original line in place.

@@ -1,14 +1,18 @@
 /*
  * Maps a vCard CATEGORIES line to a group membership sync entity that holds a single group name.
- * Reading keeps the first value of the list and the entry. commit replaces the entry with a new
- * ungrouped CATEGORIES line holding just that name. The name is the whole source key, so two
- * entities with the same name are also in sync.
+ * Reading keeps the first non-empty value of the list as the name, remembers the other names of
+ * the list and keeps the entry. commit replaces the entry with a new ungrouped CATEGORIES line
+ * holding just that name, and writes each remembered name to an ungrouped CATEGORIES line of its
+ * own, so changing or removing one name does not drop the others of a shared line. The name is
+ * the whole source key, so two entities with the same name are also in sync.
  */
 package org.dmfs.vcardadapter.entity;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dmfs.mimedir.MimeDirEntity;
 import org.dmfs.mimedir.vcard.TextListEntity;
@@ -32,6 +36,12 @@
 	private TextListEntity mSourceEntry = null;
 
 	/**
+	 * The other non-empty names of the source entry, in list order and without duplicates, or null if there are none. They
+	 * are written back to lines of their own by the next commit that replaces the source entry.
+	 */
+	private String[] mOtherNames = null;
+
+	/**
 	 * No initializers: copyFrom fills these during the super constructor, and initializers would run afterwards.
 	 */
 	private String mGroupName;
@@ -49,13 +59,14 @@
 		}
 		TextListEntity listEntry = (TextListEntity) entry;
 		String[] values = listEntry.getData(",");
-		// Only the first element returned by getData is used; any further ones are not read.
-		mGroupName = values.length > 0 ? values[0] : null;
-		// An empty list, or an empty first value, is refused.
+		// The first non-empty element returned by getData is the name, the further ones are kept to be written back.
+		mGroupName = firstName(values);
+		// A list without any non-empty value is refused.
 		if (TextUtils.isEmpty(mGroupName))
 		{
 			throw new IOException("empty CATEGORIES");
 		}
+		mOtherNames = otherNames(values, mGroupName);
 		mSourceEntry = listEntry;
 	}
 
@@ -80,8 +91,8 @@
 		{
 			if (mSourceEntry != null)
 			{
-				// The whole source line is removed, including any further names it listed, before
-				// the single name is written.
+				// The whole source line is removed before the single name is written; any further
+				// names it listed are written back to lines of their own below.
 				vcard.removeEntity(mSourceEntry);
 				mSourceEntry = null;
 			}
@@ -90,6 +101,8 @@
 				mSourceEntry = (TextListEntity) VCard.createEntity("", VCARD_PROPERTY, mGroupName);
 				vcard.addEntity(mSourceEntry);
 			}
+			// Needs mRemoved, so it runs before the flags are reset.
+			writeOtherNames(vcard);
 			mRemoved = false;
 			mModified = false;
 			return true;
@@ -98,11 +111,35 @@
 	}
 
 
+	/**
+	 * Writes each remembered name of the former source entry to an ungrouped CATEGORIES line of its own and forgets them,
+	 * because those lines are not owned by this entity. A name equal to the name of this entity is skipped unless this
+	 * entity is being removed, because the line of this entity holds it already.
+	 */
+	private void writeOtherNames(VCard vcard) throws Exception
+	{
+		if (mOtherNames == null)
+		{
+			return;
+		}
+		for (String name : mOtherNames)
+		{
+			if (mRemoved || !name.equals(mGroupName))
+			{
+				TextListEntity otherEntry = (TextListEntity) VCard.createEntity("", VCARD_PROPERTY, name);
+				vcard.addEntity(otherEntry);
+			}
+		}
+		mOtherNames = null;
+	}
+
+
 	@Override
 	public void copyFrom(SyncEntity sourceEntity) throws Exception
 	{
 		SyncGroup other = (SyncGroup) sourceEntity;
-		// The name is taken as given and marked for writing on the next commit.
+		// The name is taken as given and marked for writing on the next commit. Remembered names of the source entry
+		// stay and are written back by that commit too.
 		mGroupName = other.getGroupName();
 		mModified = true;
 	}
@@ -138,4 +175,38 @@
 	{
 		return mGroupName;
 	}
+
+
+	/**
+	 * Returns the first non-empty value of the given list, or null if there is none.
+	 */
+	private static String firstName(String[] values)
+	{
+		for (String value : values)
+		{
+			if (!TextUtils.isEmpty(value))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the non-empty values of the given list other than the given name, in list order and without duplicates, or
+	 * null if there are none.
+	 */
+	private static String[] otherNames(String[] values, String name)
+	{
+		List<String> result = new ArrayList<String>(values.length);
+		for (String value : values)
+		{
+			if (!TextUtils.isEmpty(value) && !value.equals(name) && !result.contains(value))
+			{
+				result.add(value);
+			}
+		}
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+	}
 }
